Saving a service together with its reminder can leave the two out of step. The reminder is deleted or restarted without waiting for the service to be stored, so if storing fails, the user can lose a one-off reminder, or have a recurring one counted from a service that does not exist. The reminder, both the stored one and the object passed in, should change only once the service is safely stored, and stay as it was if that fails. A successful save must still give the service id, and a failing reminder step must still be reported as an error.

saveService treats two dependent writes as if they were independent. It builds the service write and the reminder write, then hands both to Single.zip, which subscribes to each of them straight away and waits for both results. The reminder change only makes sense if the service exists, because a one-off reminder is deleted since this service fulfils it, and a recurring one restarts from this service's date or odometer. Nothing in the zip expresses that dependency.

There is a second, quieter half to the problem. buildReminderAction does its work while the action is being built, not when it runs. By the time saveService reaches its last line, setInitialDate or setInitialOdometer has already been called on the caller's Reminder, and deleteById or updateReminder has already been invoked on the repository. If those repository methods start anything on the call itself, the reminder write is under way before the service write is even built. I have not checked whether they do, but the setters alone are enough to alter an object the caller still holds.

Take a one-off reminder with id "r1" and a service whose write fails. Today deleteById("r1") is called first, zip subscribes to both sources, and the subscriber receives the service error. Zip disposes the other source on the first error, but disposal cannot bring back a row that is already gone, so the reminder may well be lost with no service to show for it. With the new lines the service error passes through flatMap, the deferred block never runs, and deleteById is never called.

Now take a recurring reminder counted by odometer that starts at 40000, and a service at 50000. Today the Reminder object reads 50000 as soon as saveService is called, whatever happens next. With the new lines it still reads 40000 after a failed service write, and moves to 50000 only after a successful one. When everything succeeds and the service id is "s7", both versions emit "s7", so the normal path gives the caller the same value.

Sequencing alone would not be enough. If I only replaced zip with flatMap and left buildReminderAction as it is, the setters and the repository call would still happen at the top of saveService. Calling buildReminderAction inside the flatMap lambda would solve that too, but the safety would then depend on where the method is called from. I prefer Completable.defer inside the method, so that building the action is harmless wherever it happens, and flatMap alone decides when it runs. The null case keeps returning Completable.complete(), which has nothing to defer. Inside the deferred block each branch can return directly, so the mutable action variable and one level of nesting go away.

The reverse order, reminder first and service second, would keep the very fault I want to remove. A true transaction across both repositories would be stronger, but nothing in these lines offers one. So one partial outcome remains: the service is stored and the reminder step then fails. That error still reaches the subscriber, as it does now, but a caller who retries with a Service whose id is still empty would take the insert path again. This risk exists today as well, and the comment on saveService should state the outcome plainly. It is also the milder failure, since an outdated reminder is visible and can be corrected, while a deleted one is simply gone.

Error delivery becomes simpler as a side effect. With zip, if both sources fail, only the first error reaches the subscriber and the second goes to RxJavaPlugins.onError. In a sequence only one step can fail per subscription. Also, an exception thrown directly while the reminder action is prepared now arrives through onError instead of escaping from saveService, which suits a method returning a Single.

There are costs to accept. The two writes no longer overlap, so a save takes roughly the sum of both, and the reminder setters run on whichever thread delivers the service result. The service's date and odometer are read at that point too, so a caller should not alter the Service while the save is running. A subscriber that disposes between the two steps leaves the reminder unchanged. If the service repository signals success only after a remote acknowledgement, the reminder waits for that as well, which still has to be checked.

The signature of saveService stays, and ServiceViewModelFactory2 only takes a provider of the updater, so it needs no change. Tests should use a service write that fails and assert that neither deleteById nor updateReminder is called and that the Reminder's setters are untouched. A service write held open should show that the reminder step waits for it. Further cases should cover a null reminder yielding the id, each reminder kind on success, and a failing reminder step reaching the subscriber as an error.

@@ -32,24 +32,25 @@
     }
 
     /**
-     * With no reminder, Completable.complete() is returned as is. A one-off reminder is deleted; a recurring one
-     * restarts from this service, by its date or its odometer.
+     * With no reminder, Completable.complete() is returned as is. Otherwise the reminder is left alone, both the
+     * object and the stored one, until the returned Completable is subscribed to. Then a one-off reminder is
+     * deleted; a recurring one restarts from this service, by its date or its odometer.
      */
     private Completable buildReminderAction(Service s, Reminder r) {
-        Completable action = Completable.complete();
-        if (r != null) {
+        if (r == null) {
+            return Completable.complete();
+        }
+        return Completable.defer(() -> {
             if (!r.isRecurring()) {
-                action = reminderRepository.deleteById(r.getId());
+                return reminderRepository.deleteById(r.getId());
+            }
+            if (r.isByDate()) {
+                r.setInitialDate(s.getDate());
             } else {
-                if (r.isByDate()) {
-                    r.setInitialDate(s.getDate());
-                } else {
-                    r.setInitialOdometer(s.getOdometer());
-                }
-                action = reminderRepository.updateReminder(r);
+                r.setInitialOdometer(s.getOdometer());
             }
-        }
-        return action;
+            return reminderRepository.updateReminder(r);
+        });
     }
 
     public Single<Integer> getOdometer(String vehicleId) {
@@ -64,6 +65,13 @@
         return places.savePlace(place);
     }
 
+    /**
+     * Stores the service first and only then deletes or restarts the reminder, which may be null. If the
+     * service cannot be stored, the reminder stays as it was. If the reminder step fails, the error is
+     * passed on although the service is already stored.
+     *
+     * @return the id of the stored service, once the reminder step has completed too
+     */
     public Single<String> saveService(Service service, Reminder reminder) {
         Completable countdownAction = buildReminderAction(service, reminder);
         Single<String> serviceAction;
@@ -75,7 +83,8 @@
             serviceAction = serviceRepository.updateService(service).toSingleDefault(service.getId());
         }
 
+        // one after the other, not zipped: a failed service write must never reach the reminder.
         // the result is the service id; the reminder action only has to complete
-        return Single.zip(serviceAction, countdownAction.toSingleDefault(""), (serviceId, ignored) -> serviceId);
+        return serviceAction.flatMap(serviceId -> countdownAction.toSingleDefault(serviceId));
     }
 }
